The message status store can tell us how many unread messages the current user has, overall or for message type 1 or 2, but it has no way to clear that count in one go. Anyone who wants "mark all as read" must work through the stored rows and save each one back. We want a single operation that marks the current user's unread messages as read, with the same choice of type as the unread count, and that reports how many messages were unread. Existing counts must not change.

The class header says that every query is scoped to the current session's user code, and countUnreadMessages follows that: it binds the user code and counts rows whose status is not 1. So status 1 is what this table means by read. The count accepts a type, where 1 or 2 narrows it and anything else covers all types. What is missing is the matching write. A screen can show "5 unread" for a type, but there is no one call that brings that number to zero.

Without it, a caller has to take the map from queryMessageStatusMap, pick out the unread items, set the status on each and save them. AppDataManager already holds such a map as its message cache and writes items back singly and in lists, so this is possible, but it spreads the meaning of status 1 into the caller and writes row by row for something that one UPDATE expresses. I would rather keep that rule here, beside the count.

The main risk is that the count and the new write drift apart. If they disagreed about which rows belong to a type, a badge could stay above zero after everything was marked. At present the type rule lives in three nearly identical SQL strings inside a switch, and copying that switch for the update would double the problem. I therefore move the type condition into a small helper, messageTypeFilter, and let both sides use it. I also name the value 1 as STATUS_READ, since the write needs it as well as the comparison.

The count must not change along the way. For type 1 the present switch yields a WHERE of userCode = ? AND messageType = 1 AND status <>1. The new concatenation gives the same text, because the helper contributes " AND messageType = 1" and the tail becomes " AND status <>1". For type 7 the switch falls to its default with no type condition, and the helper returns an empty string, so that statement is the same too. Only the fixed numbers 1 and 2 can reach the SQL text from the parameter, so building the string this way opens nothing new.

Take a user with three rows: A of type 1 with status 0, B of type 1 with status 1, and C of type 2 with status 0. Today countUnreadMessages gives 1 for type 1, 1 for type 2 and 2 for type 0, and nothing in one call moves those figures. With the new method, markMessagesAsRead(1) returns 1 and sets A to status 1. The counts are then 0, 1 and 1. A following markMessagesAsRead(0) returns 1 for C, and the overall count is 0.

The method asks for the count first, which supplies the return value and lets it skip the write when nothing is unread. A missing user code goes through String.valueOf in both statements, so they look for the same text, and normally that finds no rows and returns 0. A row saved between the count and the update could be marked without being included in the returned number. I accept that, because the figure is informative and the update itself is a single statement. A row whose status is NULL satisfies neither comparison, so it is neither counted nor marked, which at least keeps the two consistent.

One thing callers need to know is that a map they fetched earlier is a snapshot. The message cache in AppDataManager will still hold the old status values after a bulk mark, and saving such a stale item later would probably turn the row unread again. Whoever adopts this should reload the map afterwards, so I state that in the method's comment.

A test should seed those three rows plus an unread row for a second user code. It should check the counts before and after marking by type 1, by type 2 and by another value, confirm that the second user's row keeps its status, and confirm that a repeated call returns 0. It should also check that messageType and messageId are unaltered on the marked rows, since only status is written.

@@ -1,8 +1,9 @@
 /*
  * Tracks message read status per user in the business database, which database() fetches from the
  * application on first use and caches. Every query is scoped to the current session's user code.
- * countUnreadMessages counts rows whose status is not 1, and queryMessageStatusMap indexes the
- * user's rows by messageId. The insert methods keep one row per user and messageId pair, updating
+ * countUnreadMessages counts rows whose status is not 1, markMessagesAsRead sets those rows to 1,
+ * and queryMessageStatusMap indexes the user's rows by messageId.
+ * The insert methods keep one row per user and messageId pair, updating
  * it or adding it.
  */
 package com.brivotia.finance.analytics;
@@ -36,31 +37,47 @@
 	}
 
 	public static class UserMessageStatusQuery {
+		private static final int STATUS_READ = 1;
+
+		// Type 1 or 2 narrows a statement to that message type; any other value adds no condition.
+		private static String messageTypeFilter(int type) {
+			if (type == 1 || type == 2) {
+				return " AND messageType = " + type;
+			}
+			return "";
+		}
 
 		/**
 		 * Type 1 or 2 restricts the count to that message type, and any other value counts all
 		 * types; rows with status 1 are excluded in every case.
 		 */
 		public static int countUnreadMessages(int type) {
-			String sql = "";
-			switch (type) {
-				case 1:
-					sql = "SELECT COUNT(*) FROM t_user_message_status_info WHERE userCode = ? AND messageType = 1 AND status <>1";
-					break;
-				case 2:
-					sql = "SELECT COUNT(*) FROM t_user_message_status_info WHERE userCode = ? AND messageType = 2 AND status <>1";
-					break;
-
-				default:
-					sql = "SELECT COUNT(*) FROM t_user_message_status_info WHERE userCode = ? AND status <>1";
-					break;
-			}
+			String sql = "SELECT COUNT(*) FROM t_user_message_status_info WHERE userCode = ?"
+					+ messageTypeFilter(type) + " AND status <>" + STATUS_READ;
 			if (StringUtils.isNotEmpty(sql)) {
 				// String.valueOf turns a null user code into the text "null", so the query still
 				// receives a non-null argument.
 				return database().queryCount(sql,String.valueOf(UserSessionStore.getUserCode()));
 			}
 			return 0;
+		}
+
+		/**
+		 * Marks as read the messages that countUnreadMessages counts for the same type, and
+		 * returns how many were unread. Maps already returned by queryMessageStatusMap keep
+		 * their old status values and have to be queried again.
+		 */
+		public static int markMessagesAsRead(int type) {
+			int unread = countUnreadMessages(type);
+			if (unread <= 0) {
+				return 0;
+			}
+			ContentValues v = new ContentValues();
+			v.put("status",STATUS_READ);
+			database().update("t_user_message_status_info",v,
+					"userCode = ?" + messageTypeFilter(type) + " AND status <> ?",
+					String.valueOf(UserSessionStore.getUserCode()),String.valueOf(STATUS_READ));
+			return unread;
 		}
 
 		public static Map<String,LocalUserMessageItem> queryMessageStatusMap() {
